When a payment line's credit differs from the requested quantity while only one of its gross and paid amounts is filled in, the "not set" marker is used in the subtraction as if it were money, so the adjustment and the open amount come out wrong. An unfinished pair of amounts should leave the open amount equal to the due amount. Callers also cannot tell why a line counts as adjusted. They should be able to ask which deviation applies, how far the credit is off, which of the three amounts are set, and what was paid. Whether a line counts as adjusted must not change.

The class marks the credit, gross and paid amounts as not set with -1, and the trouble starts where that marker meets arithmetic. getAdjustment asks hasAdjustment for permission and then returns gross minus paid. hasAdjustment, however, answers a wider question: it is true when gross and paid are both set and differ, and equally when a credit is set, discount info exists and the credit differs from its requested quantity. The second branch says nothing about gross or paid, so the subtraction can run with one of them still at -1.

Take a line with a due amount of 150, gross 100, paid not set, credit 12 and a requested quantity of 10. The first half of the condition is false because paid is -1, the second half is true because 12 is not 10, so hasAdjustment is true. getAdjustment then computes 100 minus -1, which is 101, and getOpenAmount returns 49. Nobody has paid anything, yet the line looks as if two thirds of it were settled. The mirrored case, gross unset and paid 80, gives -81 and an open amount of 231, more than was ever due.

When neither amount is set the flaw hides itself, because -1 minus -1 is 0. That is probably why it is easy to overlook: a line that only carries a credit mismatch behaves well, and so does a line with both amounts filled in. Only the half-filled line goes wrong. The comment on getOpenAmount even hints at it, since it promises that open equals due for an unset amount only when there is no credit mismatch.

This matters because both sides of the class are in use. The planner that builds alternative products sets the credit amount and the discount info and then branches on hasAdjustment together with isPayable, while a quantity screen casts the open amount to an int and displays it. A wrong figure would go straight to the user without any sign that a marker had leaked into it.

The smallest repair would be an extra check inside getAdjustment for the two markers. That cures the number but leaves the deeper awkwardness: one boolean covers two unrelated deviations, and a caller who gets true cannot learn which one applies or how large the credit deviation is. I prefer to give each deviation its own question, hasAmountAdjustment and hasCreditAdjustment, and to let hasAdjustment be the plain disjunction of the two. getAdjustment then guards itself with the amount question only, which is exactly the condition its subtraction needs.

I considered making getAdjustment include the credit deviation, since hasAdjustment already counts it. I decide against it. The credit is compared with a requested quantity, whereas gross and paid are compared with each other and the result is taken off a due amount. Adding the two would probably mix quantities with money, and it would change the open amount of every line with a credit mismatch, including those that are correct today. So the credit part gets its own getCreditAdjustment, and the open amount ignores it.

For the sign I follow the existing pattern, where the recorded figure comes first: gross minus paid becomes credit minus requested quantity. A credit of 12 against a request of 10 gives 2, and a credit of 8 gives -2. When there is no credit deviation the method returns 0.0, the same fallback getAdjustment uses, so the two can be read alike.

On top of the two questions I want one answer that can be switched on, so a small nested enum, AdjustmentReason, names the four combinations: none, amount, credit, and both. The fourth value matters, because both deviations can hold at once and a three-way answer would have to hide one. With gross 100, paid 80, credit 12 and request 10 the reason is AMOUNT_AND_CREDIT, the adjustment is 20 and the credit adjustment is 2. With a due amount of 150 the open amount is 130, just as the present lines give.

The marker itself stays. Replacing -1 with separate flags or nullable Double fields would be cleaner in isolation, but getCreditAmount and getGrossAmount hand the raw value out, and the quantity screen casts the gross amount to an int. A Double returned there would keep that cast from compiling, and passing -1 to a setter today resets the amount to not set, which some caller may depend on. I keep the value and give it one name, NOT_SET, private to the class.

Callers should not have to know that number, though. hasCreditAmount, hasGrossAmount and hasPaidAmount answer the question directly, and the adjustment methods use them too, so the meaning of the marker is decided in one spot per amount. The paid amount also gains a getter, because a caller explaining why a line is adjusted needs both sides of the subtraction. Like the gross getter it returns the raw field, so it gives -1 while unset.

One limit remains by design: a genuine amount of exactly -1 cannot be told from an unset one. That is already so, and I write it into the setter comments rather than pretend otherwise. A value of 0 is a real amount and counts as set, so gross 100 with paid 0 is an adjustment of 100, which is right for this formula. I also leave the exact comparison of doubles as it is; introducing a tolerance would change which lines count as adjusted, and the planner branches on precisely that.

hasAdjustment must come out identical for every input, and it does. The two new questions are the two halves of the present condition with the marker tests moved into the has methods, joined by the same or. The comment about && binding tighter than || loses its subject once each half has its own method, so it goes. Missing discount info still makes the credit half false before the requested quantity is read, and getCreditAdjustment only touches the discount info after that check has passed.

The prose in the class has to follow. The header says getAdjustment turns the markers into gross minus paid, which would no longer describe the split, so it now names the two deviations and says that only the amount one reaches the open amount. The worked example on getOpenAmount keeps its figures of 150, 100, 80, 20 and 130, but drops the caveat about a credit mismatch, because a half-filled pair now leaves open equal to due in every case.

A test should first pin the half-filled line: due 150, gross 100, paid unset, credit 12 against a request of 10 must give hasAdjustment true, adjustment 0, open amount 150, credit adjustment 2 and reason CREDIT. The mirrored case with only paid set to 80 must also give 150. Next come the two ordinary lines, amounts only and both deviations, with 130 open in each, and a fresh object, which must report NONE and no amount as set. Finally, setting an amount and then passing -1 should make its has method false again.

@@ -1,14 +1,29 @@
 /*
  * Mutable holder for one payment line's customer data and amounts, filled through setters. A value
- * of -1 marks the credit, gross and paid amounts as not set; hasAdjustment reads those markers,
- * getAdjustment turns them into gross minus paid, and getOpenAmount subtracts that adjustment from
- * the due amount.
+ * of -1 marks the credit, gross and paid amounts as not set. Two deviations are kept apart: the
+ * amount adjustment is gross minus paid, the credit adjustment is the credit minus the requested
+ * quantity of the discount info. hasAdjustment is true for either of them, but only the amount
+ * adjustment is returned by getAdjustment and subtracted from the due amount in getOpenAmount.
  */
 package com.jalvavio.BL;
 
 public class PaymentSummary 
 {
-	private double creditAmount = -1;
+	/**
+	 * Which of the two deviations a payment line carries.
+	 */
+	public enum AdjustmentReason
+	{
+		NONE,
+		AMOUNT,
+		CREDIT,
+		AMOUNT_AND_CREDIT
+	}
+
+	/** Marks a credit, gross or paid amount that has not been filled in. */
+	private static final double NOT_SET = -1;
+
+	private double creditAmount = NOT_SET;
 	private OrderDetail linkedPayment;
 	private String documentNumber;
 	private double dueAmount;
@@ -18,9 +33,9 @@
 	private boolean enabled;
 	private String currencyCode;
 	private String priceListCode;
-	private double grossAmount = -1;
+	private double grossAmount = NOT_SET;
 	private double taxAmount = 0;
-	private double paidAmount = -1;
+	private double paidAmount = NOT_SET;
 	private ProductStock discountInfo = null;
 
 	public PaymentSummary() {
@@ -32,10 +47,16 @@
 		this.extraDiscount = extraDiscount;
 	}
 
+	/**
+	 * Passing -1 marks the gross amount as not set again.
+	 */
 	public void setGrossAmount(double grossAmount) {
 		this.grossAmount = grossAmount;
 	}
 
+	/**
+	 * Passing -1 marks the paid amount as not set again.
+	 */
 	public void setPaidAmount(double paidAmount) {
 		this.paidAmount = paidAmount;
 	}
@@ -59,8 +80,8 @@
 
 	/**
 	 * Worked example: due 150, gross 100 and paid 80 give an adjustment of 20 and an open amount
-	 * of 130; with gross or paid still -1 and no credit mismatch, the open amount equals the due
-	 * amount.
+	 * of 130; with gross or paid still -1 the open amount equals the due amount, whether or not the
+	 * credit differs from the requested quantity.
 	 */
 	public double getOpenAmount() {
 		return dueAmount - getAdjustment();
@@ -98,6 +119,10 @@
 		return creditAmount;
 	}
 
+	public boolean hasCreditAmount() {
+		return creditAmount != NOT_SET;
+	}
+
 	public double getExtraDiscount() {
 		return extraDiscount;
 	}
@@ -106,23 +131,70 @@
 		return grossAmount;
 	}
 
+	public boolean hasGrossAmount() {
+		return grossAmount != NOT_SET;
+	}
+
+	/**
+	 * The paid amount, or -1 while it is not set; hasPaidAmount tells the two apart.
+	 */
+	public double getPaidAmount() {
+		return paidAmount;
+	}
+
+	public boolean hasPaidAmount() {
+		return paidAmount != NOT_SET;
+	}
+
 	public double getTaxAmount() {
 		return taxAmount;
 	}
 
+	/**
+	 * Gross minus paid, or 0 while either of them is not set. A credit deviation is not part of
+	 * this value; getCreditAdjustment returns it.
+	 */
 	public double getAdjustment() {
-		if (hasAdjustment()) {
+		if (hasAmountAdjustment()) {
 			return grossAmount - paidAmount;
 		}
 		return 0.0;
 	}
+
+	/**
+	 * Credit minus requested quantity, or 0 without a credit or discount info; for example a
+	 * credit of 12 against a requested quantity of 10 gives 2.
+	 */
+	public double getCreditAdjustment() {
+		if (hasCreditAdjustment()) {
+			return creditAmount - discountInfo.getRequestedQuantity();
+		}
+		return 0.0;
+	}
+
+	public AdjustmentReason getAdjustmentReason() {
+		if (hasAmountAdjustment()) {
+			return hasCreditAdjustment() ? AdjustmentReason.AMOUNT_AND_CREDIT : AdjustmentReason.AMOUNT;
+		}
+		return hasCreditAdjustment() ? AdjustmentReason.CREDIT : AdjustmentReason.NONE;
+	}
+
+	public boolean hasAmountAdjustment()
+	{
+		return hasGrossAmount() && hasPaidAmount() && (grossAmount != paidAmount);
+	}
+
+	public boolean hasCreditAdjustment()
+	{
+		return hasCreditAmount() && (discountInfo != null) && (creditAmount != discountInfo.getRequestedQuantity());
+	}
+
+	/**
+	 * True for either deviation; getAdjustmentReason tells which one applies.
+	 */
 	public boolean hasAdjustment()
 	{
-		// && binds tighter than ||, so this is true when gross and paid are both set and differ,
-		// or when a credit is set, discount info exists and the credit differs from its requested
-		// quantity.
-		return (grossAmount != -1) && (paidAmount != -1) && (grossAmount != paidAmount) ||
-				(creditAmount != -1) && (discountInfo != null) && (creditAmount != discountInfo.getRequestedQuantity());
+		return hasAmountAdjustment() || hasCreditAdjustment();
 	}
 
 	public void setDiscountInfo(ProductStock discountInfo) {
@@ -161,6 +233,9 @@
 		this.documentNumber = documentNumber;
 	}
 
+	/**
+	 * Passing -1 marks the credit amount as not set again.
+	 */
 	public void setCreditAmount(double creditAmount) {
 		this.creditAmount = creditAmount;
 	}
